Site instruction loading quietly accepts site ids that do not fit the int the API takes. Such an id wraps when it is narrowed, so the request goes out for a different site and the callback gets another site's instructions as if they were correct. Ids outside the int range should be refused with a failure that names the id, and no request should be sent.

getSiteInstructions takes the site id as a long, but the API call casts it with (int) siteId. The comment at that call already admits that an id beyond the int range would wrap. Wrapping gives no error. It turns the id into a different, valid-looking number, and the request fetches that site's instructions. The success handler then turns them into texts and passes them to onLoadSiteInstructionsSuccess. The caller cannot tell the list belongs to another site. That is worse than a failure, because the caller shows it as real data.

I could change the long parameter to an int. That would change the interface method this class implements, and every caller that passes a long would break. I could also clamp the value, but a clamped id is just as much some other site. The callback already has a failure path, onLoadSiteInstructionsFail, and it takes a Throwable whose message the onFailure handler fills from the error string. So the fitting behaviour is to check the range at the top of the method. If the id is out of range, report a failure with a plain Throwable whose message names the id, then return before any client or callback handler is built. The check itself is a small private static method, so the condition reads plainly and sits next to the narrowing it protects.

Examples. With siteId 42 the id passes the check, the cast keeps 42, and the request is the same as today. With siteId 4294967338, which is 2^32 + 42, the present cast yields 42, and the callback receives site 42's texts. Under the new lines the check fails. onLoadSiteInstructionsFail gets a Throwable with the message "Site id out of range: 4294967338", and no request is enqueued. The edges are exact. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, because the comparisons are inclusive. 2147483648 is refused, where today it would become -2147483648. Negative ids inside the int range, such as -1, still go through unchanged, because this is a range check, not a validity check on site ids.

The early failure respects a null callback the same way the two handlers do: it only calls back when callback is not null, and it returns in either case. The check runs before engageApiDirector is read, so an out-of-range id fails cleanly even on this path. The comment at the cast has to change too. After this, narrowing can no longer wrap, and the comment should say the range is checked above instead of warning about wrapping.

A test should pin down three things. An id of Integer.MAX_VALUE + 1 calls onLoadSiteInstructionsFail with the message that names it and never calls the API. Integer.MAX_VALUE and Integer.MIN_VALUE still reach getSiteInstructions on the API unchanged. An in-range id still maps instructions [a, b] to texts [a.getText(), b.getText()].

@@ -40,6 +40,14 @@
 
     @Override
     public void getSiteInstructions(long siteId,int typeId, final LoadSiteInstructionsCallback callback) {
+        // The API takes the site id as an int. An id outside the int range cannot be sent as it
+        // is, so no request is made and the callback is told why instead.
+        if (!isSiteIdInIntRange(siteId)) {
+            if (callback != null) {
+                callback.onLoadSiteInstructionsFail(new Throwable("Site id out of range: " + siteId));
+            }
+            return;
+        }
         EngageApiClient siteInstructionsClient = engageApiDirector.siteInstructionsClient;
         EngageCallbackHandler cb = new EngageCallbackHandler<List<NoloSiteInstruction>>("GET SITE INSTRUCTIONS") {
             @Override
@@ -68,10 +76,17 @@
             }
         };
 
-        // The long id is narrowed to int for the API call, so an id beyond the int range would
-        // wrap. The response reaches cb through the NoloCallback wrapper built around the client's
-        // apiManager.
+        // The long id has been checked against the int range above, so narrowing it to int for the
+        // API call keeps its value. The response reaches cb through the NoloCallback wrapper built
+        // around the client's apiManager.
         siteInstructionsClient.apiManager.noloApi.getSiteInstructions((int) siteId, typeId)
                 .enqueue(new NoloCallback<>(cb, siteInstructionsClient.apiManager));
     }
+
+    /**
+     * Tells whether a site id fits the int the API takes, bounds included.
+     */
+    private static boolean isSiteIdInIntRange(long siteId) {
+        return siteId >= Integer.MIN_VALUE && siteId <= Integer.MAX_VALUE;
+    }
 }
